Tapping a shared party in the multi-room comment list can end in the wrong place. If a party is still waiting for a login and the user, by now logged in, taps another one, that second party opens, but the first stays remembered, so a later login success opens it on top. An item without a party number is also treated differently depending on whether a login came first: after a login the guest screen opens with no arguments, otherwise it gets an empty number. The last party asked for should win, a remembered one should never reappear afterwards, and both routes should open the guest screen alike.

There are two ways to reach the guest screen from this list. One runs when the event arrives and a valid user already exists; it builds its arguments from item.label and calls startFragment on the spot. The other runs in loginReceiver, after a login this screen started itself, and uses the number kept in pendingPartyNumber. Both serve the same wish, to open the tapped party, but they are written out separately and have drifted apart in two respects.

The first is the remembered state. The receiver returns at once when pendingLogin is false, and resets pendingLogin and pendingPartyNumber after a handled success or a cancel. The direct route touches neither field. That would be harmless if nothing could be pending when a logged-in user taps an item, but the receiver itself allows that: a success broadcast that arrives while UserPrefs.hasValidUser() is still false returns early and leaves the state in place on purpose, for a later broadcast.

Take concrete values. A logged-out user taps a party labelled 1001, so pendingLogin is true and pendingPartyNumber is "1001". A success broadcast comes in before the user is valid, and the receiver keeps both. Shortly afterwards the user is valid and taps 2002. Today the direct route opens 2002 and leaves true and "1001" behind. The next success broadcast passes both checks in the receiver and opens 1001, a party the user has moved on from. With the new code the tap on 2002 leaves false and null, and that broadcast stops at the first check in onReceive.

The same thing happens without the early return if the success broadcast is merely slow. Should the user become valid and tap a second party before the broadcast is delivered, the receiver still finds the older number and opens it over the newer one. I can't tell from here how likely that timing is, but the cure is the same, because what matters is that a direct opening settles whatever was waiting.

The second difference is the empty number. The receiver tests pendingPartyNumber with TextUtils.isEmpty and, when it is empty, starts MultiRoomGuestFragment with null in place of a bundle. Its comment states that as the rule. The direct route makes no such test. For an item whose label is "", a logged-in user gets a bundle holding key_party_number as "" and key_party_from as 好友分享, while a user who logs in first gets no bundle at all. A null label splits the same way. How the guest screen reacts to a blank number is its own affair and has to be checked there, but one item should not open it in two ways.

I take the receiver's behaviour as the right one, since it is the only place where the empty case has been thought about and written down. The opposite choice, sending a blank number after a login too, would spread the case nobody has considered. So the logged-in route changes for empty labels: the guest screen then gets no arguments, and no 好友分享 origin either. That is the one difference a user with nothing pending can meet, and it is intended.

The smallest repair would be to put two resets and an isEmpty test into the runnable. I'd rather not, because that leaves two copies of the same decision, and two copies are how they came to disagree. A single private method, openGuestParty, takes the number, clears the pending state, and chooses between null and a filled bundle. The receiver passes it pendingPartyNumber and the runnable passes it item.label. Keys and the origin text stay as they are, so a non-empty number produces the same bundle as before on both routes.

Inside that method the state is cleared before startFragment is called, whereas the receiver now clears it afterwards. Clearing first is the safer order, as nothing set off by the navigation can then find an old number still waiting. It is safe even when the receiver hands over the field itself: the parameter holds its own reference to the string, so setting pendingPartyNumber to null does not affect the number about to be used.

The receiver gets shorter as a result. Its shared reset at the end goes, because a success now clears through openGuestParty and a cancel calls clearPendingLogin directly in its own branch. The early return for a success without a valid user stays exactly where it is. Dropping the state there would also prevent the stale opening, but it would break the case that return exists for, where the user becomes valid slightly later and a following broadcast finishes the job. The filter is built for the success and cancel actions, so no other action should depend on the old shared reset.

I also consider having the receiver ignore broadcasts unless this fragment is the current one, as onEventMainThread does. It is tempting, but the login is started through a method called startLoginFragment, and if the login screen counts as the current fragment when the success broadcast is sent, such a check would block the very navigation it should protect. Clearing the state at the moment it becomes outdated needs no assumption of that kind.

Several comments have to follow. The one about the reset below no longer fits once the reset lives elsewhere, and the opening description should say that both routes treat an empty number alike and drop what is pending. The note on pendingLogin gains the moment it is cleared, and pendingPartyNumber gets a short description, since it may legitimately be empty while a login is pending. MultiRoomFragment opens this screen with startFragment and a bundle, and nothing about that is affected; the new methods are private.

A test should pin down the sequence first: pending 1001, a success without a valid user, then a direct opening of 2002 with a valid user, then another success, expecting one opening, for 2002. Next, an empty label should start the guest screen with null arguments on both routes, and an ordinary label should yield the same two keys on both. Finally, a cancel followed by a success should open nothing, and a success without a valid user followed by one with a valid user should still open the remembered party once.

@@ -3,8 +3,9 @@
  * guest party screen when a MultiRoomItem event arrives. If no valid user is logged in, the party
  * number is held in pendingPartyNumber, pendingLogin is set and the login screen starts. A
  * broadcast receiver, registered from onCreate to onDestroy, finishes the navigation on login
- * success or drops the pending state on cancel. openVideo pauses playback before showing the video
- * fragment.
+ * success or drops the pending state on cancel. Both routes open the guest screen in the same way:
+ * an empty party number means no arguments, and any party still waiting for a login is dropped.
+ * openVideo pauses playback before showing the video fragment.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
@@ -35,34 +36,28 @@
 
     /**
      * Set only when a login is started from onEventMainThread. The receiver ignores broadcasts
-     * while this is false, so logins started elsewhere do not navigate.
+     * while this is false, so logins started elsewhere do not navigate. Cleared when the login is
+     * cancelled and whenever a guest party is opened, with or without a login.
      */
     private boolean pendingLogin;
+    /**
+     * Party to open once the pending login succeeds. It may be empty while pendingLogin is true,
+     * so only pendingLogin tells whether something is waiting.
+     */
     private String pendingPartyNumber;
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!pendingLogin) return;
             if ("com.zaltatro.android.user_login_success".equals(intent.getAction())) {
-                // A success broadcast without a valid user returns before the reset below, so the
-                // pending state survives for a later broadcast.
+                // A success broadcast without a valid user keeps the pending state, so that a later
+                // broadcast can finish the navigation unless another party is opened before it.
                 if (!UserPrefs.hasValidUser()) return;
-                // An empty party number opens the guest screen with no arguments.
-                if (TextUtils.isEmpty(pendingPartyNumber)) {
-                    startFragment(MultiRoomGuestFragment.class, null);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("key_party_number", pendingPartyNumber);
-                    args.putString("key_party_from", "好友分享");
-                    startFragment(MultiRoomGuestFragment.class, args);
-                }
+                // Also clears the pending state, so one login leads to at most one navigation.
+                openGuestParty(pendingPartyNumber);
             } else if ("action_login_activity_cancel".equals(intent.getAction())) {
-                // login cancelled: only the pending state below is cleared
+                clearPendingLogin();
             }
-            // Reached after a handled success or a cancel. Clearing the state here means one login
-            // leads to at most one navigation.
-            pendingLogin = false;
-            pendingPartyNumber = null;
         }
     };
 
@@ -101,6 +96,33 @@
         startFragment(MultiRoomVideoFragment.class, bundle);
     }
 
+    /**
+     * Opens the guest screen for a party, both straight from an event and after a login. An empty
+     * party number opens the screen with no arguments.
+     */
+    private void openGuestParty(String partyNumber) {
+        // Cleared first: this party replaces any other still waiting for a login, so a success
+        // broadcast arriving later does not open the older one on top.
+        clearPendingLogin();
+        if (TextUtils.isEmpty(partyNumber)) {
+            startFragment(MultiRoomGuestFragment.class, null);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("key_party_number", partyNumber);
+        args.putString("key_party_from", "好友分享");
+        startFragment(MultiRoomGuestFragment.class, args);
+    }
+
+    /**
+     * Forgets the party waiting for a login. The receiver then ignores login broadcasts until
+     * another login is started from onEventMainThread.
+     */
+    private void clearPendingLogin() {
+        pendingLogin = false;
+        pendingPartyNumber = null;
+    }
+
     public void onEventMainThread(MultiRoomItem item) {
         // Ignores the event unless this fragment is the current one, so an instance that is not on
         // top does not navigate.
@@ -114,10 +136,8 @@
                     KGSystemUtil.startLoginFragment(getContext(), false, "其他");
                     return;
                 }
-                Bundle args = new Bundle();
-                args.putString("key_party_number", item.label);
-                args.putString("key_party_from", "好友分享");
-                startFragment(MultiRoomGuestFragment.class, args);
+                // An earlier party may still be pending here; opening this one drops it.
+                openGuestParty(item.label);
             }
         }, new Runnable() {
             // The second runnable does nothing.
